When a message load never answers, for example because the request stalls or is dropped, the message service waits forever. Being an IntentService, it then never handles later start requests from the alarm or the launcher, and it never stops. The wait should be bounded by a sensible default. Callers should be able to choose a different limit per start through an int extra named "timeoutSeconds".

Today onHandleIntent creates mLoaded with a count of 1 whenever at least one reminder is on, starts one load through mSpiceManager and then calls mLoaded.await() with no limit. The only things that release it are the two listener callbacks, each of which ends with mLoaded.countDown(). If neither callback ever fires, the worker thread blocks for good. IntentService handles intents one at a time on that single worker, so every later start queues up behind the stuck one. That includes each alarm tick and each launcher start, since those callers only pass a plain Intent for the class. onDestroy, which cancels the requests, is never reached either.

I want to bound the wait and keep everything else as it is. The latch already offers await(long, TimeUnit), which returns false when time runs out. On that path I log through AliLog.LogD, the way the rest of the file logs, and call mSpiceManager.cancelAllRequests(), which the file already uses in onDestroy, so the abandoned request is dropped rather than left running. I considered putting the timeout inside the loader or the listener instead. But the blocking happens here, and this is the only place that knows a wait is in progress. The default is a constant of 60 seconds. A public key constant, EXTRA_TIMEOUT_SECONDS with the value "timeoutSeconds", lets a caller ask for a different limit through the start Intent. Existing callers pass no extras, so they get the default. A missing, zero or negative value also falls back to the default, because an unbounded wait is exactly what I am removing. onHandleIntent can in principle receive a null intent, so the extra is read only when the intent is non-null.

Some behaviour stays the same. With both reminders off the latch count is 0, and the timed await returns true at once, as the old untimed await did. With no network no latch is created and nothing is awaited. The interrupt handling in the catch is unchanged. The javadoc on mSpiceManager says the service does not stop before the answer arrives. That becomes false, so I reword it to say the wait is bounded. One edge case remains. A callback that arrives late, after the timeout and the cancel, would count down whatever latch mLoaded holds by then. Cancelling should make that unlikely, but it is probably worth checking how the spice manager treats a request cancelled mid-flight.

Two examples show the difference. A plain start with both reminders on, where the request never answers, blocks the worker forever today. Afterwards it waits 60 seconds, logs "message load timed out after 60s", cancels, and returns, so the next queued start can run. A start carrying timeoutSeconds = 15 gives up after 15 seconds instead. A start carrying -5 uses 60.

A test should pin down several cases. With a listener that never calls back, onHandleIntent returns after roughly the configured time and cancelAllRequests is invoked. With an immediate success callback, it returns without timing out and the broadcast still carries the batch size. With both reminders off, it returns immediately.

@@ -23,14 +23,21 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageService extends IntentService {
 
 	private static final String TAG = "MessageService";
 	/**
+	 * Optional int extra: how many seconds onHandleIntent waits for the load answer before it
+	 * gives up. A missing or non-positive value falls back to DEFAULT_LOAD_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
+	/**
 	 * Started in onCreate and cancelled in onDestroy. Every load request in onHandleIntent goes
-	 * through it, and onHandleIntent waits on mLoaded for the answer, so the service does not stop
-	 * before it arrives.
+	 * through it, and onHandleIntent waits on mLoaded for the answer, up to the timeout, so the
+	 * service does not stop before it arrives or the wait runs out.
 	 */
 	private MoonSpiceManager mSpiceManager = new MoonSpiceManager(MoonSpiceService.class);
 	/**
@@ -134,8 +141,16 @@
 			}else if(!isMessageRemind && isNoticeRemind){
 				loader.loadTypedMessages(MessageType.NOTICE, mSpiceManager, mOnMessageListener);
 			}
+			int timeout = intent != null ? intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0) : 0;
+			if (timeout <= 0) {
+				timeout = DEFAULT_LOAD_TIMEOUT_SECONDS;
+			}
 			try {
-				mLoaded.await();
+				if (!mLoaded.await(timeout, TimeUnit.SECONDS)) {
+					// No answer in time: drop the pending request and free the worker.
+					AliLog.LogD(TAG, "message load timed out after " + timeout + "s");
+					mSpiceManager.cancelAllRequests();
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
